Calling startRange without a begin date leaves the calendar adapter half updated. The start is dropped, but the end, the length in days and the update timestamp stay from the previous range, and nothing is redrawn. Month pages already on screen keep showing the old range, while pages bound later get an end with no start. A missing begin date should clear the whole range and redraw the calendar, as restarting from no date does. The range details should also be held so that they cannot drift apart. Calls with real dates must give the same ranges as today.

The adapter keeps the picked range in four separate mutable properties: startDate, endDate, rangeDays and updatedAt. onBindViewHolder reads all four each time it binds a month page, so a page is only as coherent as those properties are at that moment. Three functions write them, and each picks its own subset and makes its own call to notifyDataSetChanged.

The trouble is in startRange. It assigns startDate first, unconditionally, and only then enters a null-safe chain that sets the end, the length and the timestamp and asks for a redraw. With a null beginDate the chain is skipped. The start is gone, everything else still describes the earlier range, and no page is told about it.

Take a concrete sequence. startRange with 10 May and a duration of 3 gives start 10 May, end 13 May and, if daysBetween returns 3, a length of 4. A following startRange with null leaves start null, end 13 May, length 4 and the old timestamp. Pages already drawn still show 10 to 13 May. A page bound afterwards through scrolling receives a null start together with an end of 13 May and a length of 4, which describes no range at all.

This is not a purely theoretical input. The parameter is nullable, and the fragments that call startRange pass the result of a safe call on a date that may be absent. The existing comment even documents the leftover values, but I see nothing in the function that makes them useful. restartFrom already shows what an absent date should mean: it takes a nullable start, resets the other three values and redraws.

The smallest remedy is to add the missing resets to a null branch in startRange. That cures this one case, but it keeps the arrangement that caused it: four properties that every writer must remember to set together, followed by a redraw that every writer must remember to request. Any later function that changes the range can make the same mistake again.

So I prefer to hold the four values in one small immutable class, SelectedRange, and let the adapter own a single range property of that type. A change then means building a complete new value and assigning it. The setter stores the value and calls notifyDataSetChanged, so a new range cannot be stored without the pages being redrawn. The initial value comes from the property initializer, which does not go through the setter, so constructing the adapter sends no notification.

The defaults on SelectedRange carry the meaning of an incomplete range: no end, a length of 0 and no timestamp. That makes restartFrom a single assignment from its beginDate, with the same four values it produces now. For a null beginDate, startRange simply delegates to restartFrom(null), which states the intended equivalence directly instead of repeating the resets. In the sequence above, the second call now yields null, null, 0 and null, and every page is redrawn from that.

Complete ranges come from two places, startRange and pickRange, and both repeat the same length calculation and timestamp. I move that into a private completeRange helper, so the rule that both ends count is written once. For 10 May with duration 3 it still gives 13 May and a length of 4. For restartFrom with 20 May followed by pickRange with 22 May, and daysBetween giving 2, the result is still start 20 May, end 22 May and length 3.

pickRange keeps its guard through ifAllNotNull2, so without a start or a picked date it still does nothing. One detail is worth noting: after startRange with null, pickRange finds no start and ignores the pick, which is also what happens today. I leave an end earlier than the start alone as well. The length is computed by the same expression as before, and deciding whether such a pick should swap the dates is a separate question for the screens that own the interaction.

The constructor parameters startDate, endDate and rangeDays no longer need to be properties, because they only seed the first range. They keep their names, types and order, so every construction call compiles as before, whether it uses positional or named arguments. They were private, so no other class can be reading them. startOffset and locale stay as properties: no range function changes them, and onBindViewHolder still passes them in the same positions.

I considered replacing notifyDataSetChanged with notifications for only the affected months, now that old and new ranges are available together in the setter. I leave that out. Every page receives the range and its timestamp, and whether a month outside the range draws differently after a change depends on the month view and its decorators, which would still have to be checked. A full redraw is what the working paths do already, so it is the safe behaviour for the cleared case too.

A test should pin the null case first: start a range, call startRange with null, and check that one data-set notification arrives and that a page bound afterwards gets null, null, 0 and a null timestamp. A second check should confirm that a null call on a fresh adapter built with an initial range clears that range as well, since the constructor values are covered by the same rule. Beyond that, the ordinary sequences deserve a guard: a duration of 0 gives equal ends and a length of 1 when daysBetween returns 0, restartFrom keeps only its start, and pickRange without a start sends no notification. The comments that describe leftover values or name the old properties have to change along with the code, because they would otherwise document the very behaviour that disappears.

@@ -3,8 +3,8 @@
  * range. The adapter holds the range state (start, end, length in days, startOffset and an
  * updatedAt timestamp) and passes all of it, together with the month and locale, to each view's
  * bind. startRange and pickRange set the end of the range and stamp updatedAt. restartFrom clears
- * everything except the start. Each change that reaches notifyDataSetChanged redraws every month
- * page.
+ * everything except the start, and startRange without a date clears the start as well. Each change
+ * replaces the range as a whole and redraws every month page.
  */
 package app.calendar.adapter
 
@@ -29,9 +29,9 @@
         private val weekDecorator: UpsellCalendarWeekView.WeekDecorator?,
         private val monthDecorator: UpsellCalendarMonthView.MonthDecorator?,
         private var locale: Locale?,
-        private var startDate: LocalDate?,
-        private var endDate: LocalDate?,
-        private var rangeDays: Int,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        rangeDays: Int,
         private var startOffset: Int,
         lastDayAvailableToBook: LocalDate
 ) : RecyclerView.Adapter<UpsellCalendarAdapter.UpsellViewHolder>() {
@@ -39,10 +39,26 @@
     // One page per month, from the current month up to the last bookable one
     private val itemCount = LocalDate.now().monthsBetweenFirstOfMonth(lastDayAvailableToBook) + 1
     /**
-     * Milliseconds of the last range change made by startRange or pickRange. It is null until then
-     * and becomes null again after restartFrom.
+     * The range every page is drawn from. It is only replaced as a whole, so its values always
+     * belong to the same change, and each replacement redraws the pages.
      */
-    private var updatedAt: Long? = null
+    private var range = SelectedRange(startDate, endDate, rangeDays)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One state of the picked range. With only a start it is a range that still waits for its end,
+     * and with a null start it is no range at all. updatedAt holds the milliseconds at which
+     * startRange or pickRange completed the range, and is null for any other range.
+     */
+    private class SelectedRange(
+            val start: LocalDate?,
+            val end: LocalDate? = null,
+            val days: Int = 0,
+            val updatedAt: Long? = null
+    )
 
     inner class UpsellViewHolder(val view: UpsellCalendarMonthView) : RecyclerView.ViewHolder(view)
 
@@ -56,7 +72,7 @@
     override fun onBindViewHolder(holder: UpsellViewHolder, position: Int) {
         val month = monthAt(position)
         Logger.logWarning(TAG, "onBindViewHolder($month)")
-        holder.view.bind(month, startDate, endDate, rangeDays, startOffset, updatedAt, locale)
+        holder.view.bind(month, range.start, range.end, range.days, startOffset, range.updatedAt, locale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpsellViewHolder {
@@ -71,41 +87,36 @@
     }
 
     /**
-     * startDate is replaced even when beginDate is null, but in that case endDate, rangeDays and
-     * updatedAt keep their values and no rebind is requested. Otherwise the end is beginDate plus
-     * daysDuration, and the +1 counts both ends: begin 10 May with duration 3 ends on 13 May, and
-     * if daysBetween gives 3, rangeDays is 4.
+     * The range ends daysDuration days after beginDate: begin 10 May with duration 3 ends on
+     * 13 May. A null beginDate clears the whole range, just as restartFrom(null) does.
      */
     fun startRange(beginDate: LocalDate?, daysDuration: Long) {
-        startDate = beginDate
-        beginDate?.plusDays(daysDuration)?.also {
-            endDate = it
-            rangeDays = beginDate.daysBetween(it) + 1
-            updatedAt = System.currentTimeMillis()
-            notifyDataSetChanged()
+        if (beginDate == null) {
+            restartFrom(null)
+        } else {
+            range = completeRange(beginDate, beginDate.plusDays(daysDuration))
         }
     }
 
     /**
-     * Uses the current startDate as begin and the picked date as end, and computes rangeDays the
-     * same way as startRange. startDate itself is left unchanged.
+     * Uses the current start as begin and the picked date as end. The start itself is left
+     * unchanged, and without a start or a picked date nothing happens.
      */
     fun pickRange(date: LocalDate?) {
-        ifAllNotNull2(startDate, date) { begin, end ->
-            endDate = end
-            rangeDays = begin.daysBetween(end) + 1
-            updatedAt = System.currentTimeMillis()
-            notifyDataSetChanged()
+        ifAllNotNull2(range.start, date) { begin, end ->
+            range = completeRange(begin, end)
         }
     }
 
     fun restartFrom(beginDate: LocalDate?) {
-        updatedAt = null
-        startDate = beginDate
-        endDate = null
-        rangeDays = 0
-        notifyDataSetChanged()
+        range = SelectedRange(beginDate)
     }
+
+    /**
+     * The +1 counts both ends: from 10 May to 13 May, if daysBetween gives 3, the length is 4.
+     */
+    private fun completeRange(begin: LocalDate, end: LocalDate): SelectedRange =
+            SelectedRange(begin, end, begin.daysBetween(end) + 1, System.currentTimeMillis())
 
     companion object {
         private const val TAG = "CalendarAdapter"
